On TV, moving focus around the recordings screen can fail silently. When the view that should receive focus exists but refuses it, for example because it is hidden, disabled or not focusable, nothing else is tried. Focus then stays where it was, possibly on a separator or spacer that should never hold it, and the remote seems dead.

A refused focus request should be treated like a missing view: focus should move on to the next sensible place on the screen. When the preferred view does accept focus, behaviour must stay as it is today.

The focus code on this screen treats a missing view as the only way a focus request can go wrong. requestFocus() has a second way to fail: it returns false when the view exists but does not take the focus, which happens when the view is hidden, disabled or not focusable and has no descendant that takes the focus instead. None of the three places that move focus looks at that result. On a TV the remote acts on whatever is focused, so an ignored refusal leaves the user with a screen that does not respond sensibly.

The clearest case is focusItemAt. Its last line joins two requests with the elvis operator, which looks like a fallback from the item to the list. However, the elvis operator only reacts to null, and a refusal is false, not null. The comment above it has the same blind spot, because it only separates a viewHolder that exists from one that is null.

Take position 3 with a view holder whose itemView refuses the focus. Today the left side evaluates to false, the right side is never evaluated, and binding.recyclerView is not asked at all. With the new lines, the false result moves on to binding.recyclerView, which is asked next. If position 3 has no view holder, the left side is null today and the list is asked, and the new lines give that same result. If itemView accepts, both versions stop there.

The other two places do not even have a partial fallback. When uiModel has a non-null emptyViewUim, only the action button is asked. Otherwise, only the list inside emptyViewSections is asked. onSectionsFocusChanged also asks only that sections list, although its own comment says that the spacer must not keep focus. Suppose emptyViewUim is set and the button is disabled: the request returns false today and the branch ends. With the change, the sections list is asked next.

I want one small private helper that takes the candidates in order and returns at the first one whose requestFocus() is true. Comparing the nullable result with true covers an absent view and a refusing view in a single condition. The alternative is to chain comparisons at each call site, but then the same rule is written four times, and it was exactly this kind of inline expression that hid the mistake in focusItemAt. A vararg of View? also lets the call sites pass the nullable binding fields as they are, so each call reads as a plain list of preferences.

The order of candidates matters more than the loop. The first candidate in every place is the one that is asked today, so nothing changes when it accepts. For an empty screen I fall back from the button to the sections list, which is already the target of the other branch. Without an empty view, and for the spacer, I fall back from the sections list to the records list. I leave the action button out of the spacer's candidates, because the code only aims at that button when emptyViewUim is non-null.

If every candidate is absent or refuses, the helper does nothing further and focus stays where it is, as it does today. I prefer that to forcing focus onto the root view, which could hand it straight back to the separator or the spacer. A refused request does not move the focus, so trying a second candidate should not set off an extra round of focus callbacks. MyProgramsFragmentTv creates the fragment with a plain RecordsFragment() call, and that keeps working because the helper is private and no constructor changes.

A test should pin down the refusal cases first: an item view that is not focusable must lead to the records list, a disabled action button must lead to the sections list, and a sections list that refuses must lead to the records list, both from the spacer and when there is no empty view. It should also check that an accepting first candidate keeps the focus and that later candidates are not asked, since asking them would steal the focus again. A final case with no accepting candidate should confirm that the current focus is left alone.

@@ -32,8 +32,11 @@
         // Capture position and set focus to the corresponding record item
         val viewHolder = binding.recyclerView?.findViewHolderForAdapterPosition(position)
         // If viewHolder exists, focus on the associated view
-        // If viewHolder is [null], focus on the recyclerView itself
-        viewHolder?.itemView?.requestFocus() ?: binding.recyclerView?.requestFocus()
+        // If viewHolder is [null] or its view refuses focus, focus on the recyclerView itself
+        focusFirstAvailable(
+            viewHolder?.itemView,
+            binding.recyclerView
+        )
     }
 
     /**
@@ -46,10 +49,18 @@
             val uiModel = recordsViewModel.uimTv.value
             // A null model also falls through to the sections list.
             if (uiModel?.emptyViewUim != null) {
-                binding.emptyView?.actionButton?.requestFocus()
+                // The button may be hidden or disabled: the sections list is next in line,
+                // so that focus does not stay on the separator.
+                focusFirstAvailable(
+                    binding.emptyView?.actionButton,
+                    binding.emptyViewSections?.recyclerView
+                )
             } else {
-                // Else, focus the head of the list
-                binding.emptyViewSections?.recyclerView?.requestFocus()
+                // Else, focus the head of the list, or the records if the sections refuse focus
+                focusFirstAvailable(
+                    binding.emptyViewSections?.recyclerView,
+                    binding.recyclerView
+                )
             }
         }
     }
@@ -60,8 +71,24 @@
     private fun onSectionsFocusChanged(v: View, hasFocus: Boolean) {
         // Redirects immediately so the spacer does not keep focus.
         if (hasFocus) {
-            // go Back Focus to Sections
-            binding.emptyViewSections?.recyclerView?.requestFocus()
+            // go Back Focus to Sections, or to the records if the sections refuse focus
+            focusFirstAvailable(
+                binding.emptyViewSections?.recyclerView,
+                binding.recyclerView
+            )
+        }
+    }
+
+    /**
+     * Requests focus on each of [targets] in order, and stops at the first one that takes it.
+     *
+     * A target that is absent from the layout and a target that refuses focus (hidden, disabled
+     * or not focusable) are both skipped. If no target takes it, focus stays where it is.
+     */
+    private fun focusFirstAvailable(vararg targets: View?) {
+        for (target in targets) {
+            // requestFocus() returns false when the view did not take the focus
+            if (target?.requestFocus() == true) return
         }
     }
 
